Deleting or saving a node in the caller's own catalog answers only with a plain success, so a client showing the catalog must send a second request to list.do to see the result. Let delete.do and save.do return the refreshed node list as data when the caller passes withNodes=true, honouring the same filter parameters as list.do, and describe the option in the API docs. Callers that do not ask for it must get what they get today. If the change succeeds but the list cannot be produced, the answer must still be a plain success without data.

The delete and save handlers both resolve the user id, hand the work to the service and return BaseResponse.buildSuccessResponse(). That tells a client that the change went through, but nothing about what the catalog looks like afterwards. Only the list handler puts the node list into a response.

So a page that shows the catalog has to follow every change with a call to list.do. That is a second round trip for each deletion or save, and between the two the page shows a catalog that is already out of date. Everything needed for the answer is at hand in the handler already: the service and the user id. Only the filter is missing.

I make the refreshed list something the caller asks for, through a boolean request parameter withNodes that defaults to false. Returning the list always would be simpler, but it would change the response of every current caller and make each of them pay for a listing it may not want. With the default, a request that never mentions withNodes ends in the same buildSuccessResponse() as today.

Another way is a pair of separate endpoints that change and then list. That would repeat the delete and save handlers almost entirely, with two addresses doing the same write. An optional parameter on the existing endpoints keeps one place for each operation, and save.do already shows that taste, since it covers both adding and editing.

The list must match what the client is displaying, so the filter has to travel with the request. The list handler takes a CustomCatalogNodeQueryBean that Spring fills from the request parameters, and I take the same bean in delete and save. A client can then append the parameters it sends to list.do and get the list under the same filter and the same user id.

Binding that bean on existing endpoints carries a risk: a parameter that cannot be converted to a bean property would make Spring reject the request before the handler runs, even for a caller that has no interest in the list. Placing a BindingResult directly after the bean prevents that. Conversion errors are collected there, and the delete or save goes ahead as it does now.

If the caller did ask for the list and the filter has conversion errors, I do not run the query with a half-filled bean, because that could return a wider list than the one requested. The answer is then the plain success without data. The client can read the absence of data as a sign to load the list itself, where list.do deals with the bad filter in its usual way.

The order of work matters most when the listing fails. By then the deletion or save has returned normally. If the exception reached the handler's outer catch, the caller would receive a failure response for a change that was made. For a save of a new node that is worse than confusing, since the user would probably submit again and end up with two nodes. So the reload has its own catch and falls back to plain success.

The outer catch stays as it is for everything before that point. A failed user lookup, or an exception from deleteNode or save, still becomes buildFailuaResponse(e), and the reload is never reached, because it sits after the service call in the same try block. A caller therefore never gets a list as the answer to a change that was refused.

Take delete.do with ids=12,15. Today the service receives the string "12,15" and the answer is a plain success; under the new code withNodes is false and the answer is the same. With ids=12,15&withNodes=true, today's handler ignores the extra parameter and still returns a plain success. The new one deletes first, then lists for the same user and returns a BaseObjectResponse with that list as its data. If the listing throws, the result is the plain success again.

A malformed switch is a different case from a malformed filter. With withNodes=abc, Spring cannot produce a boolean and turns the request away before the handler body starts, so nothing is deleted or saved. That seems right to me: no current caller should be sending that parameter, and a mistake in it is reported before any change. An empty value falls back to the default of false.

To keep the three answers identical in shape, building the list response moves into one private method that the list handler uses as well. It declares throws Exception, since the service call sits under a catch of Exception today and I do not want to assume what it declares. The list handler still catches whatever comes out and turns it into the same failure response. The class comment also says that any exception becomes a failure, which needs the one exception spelled out.

Two things have to be checked outside these handlers. The query bean should have no property called ids or json, because the delete or save argument would then also act as a filter on the refreshed list. And the service's delete and save should have completed their transaction when they return, which is probably so; otherwise the list could show the state before the change.

Tests with a mocked service should pin down the following. Without withNodes, delete and save never call list and answer with plain success. With it, list is called after the change, with the bound filter and the same user id, and its result is the data. An exception from list still gives success without data, an exception from deleteNode or save gives a failure and no call to list, and an unconvertible filter value does not stop the change.

@@ -3,8 +3,10 @@
  * a new or edited node, and fetching one resource's detail. Each handler resolves the user with
  * AuthUtils.getUserId and passes that id to ICustomCatalogNodeService together with the request
  * parameters, so filtering and ownership checks belong to the service. Results are returned as
- * data in a BaseObjectResponse, or as a plain success response. Any exception becomes a failure
- * response.
+ * data in a BaseObjectResponse, or as a plain success response. The delete and save handlers also
+ * return the refreshed node list in the same response when the caller sets withNodes. Any
+ * exception becomes a failure response, except when only that refreshed list cannot be produced:
+ * the change has been made by then, so the answer is still a plain success.
  */
 package com.garralin.atlas.map.rescenter.custom.action;
 
@@ -16,12 +18,15 @@
 import com.garralin.atlas.map.rescenter.custom.service.ICustomCatalogNodeService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -46,12 +51,8 @@
     @ResponseBody
     public BaseResponse getNodeList(HttpServletRequest request, CustomCatalogNodeQueryBean queryBean) {
         try {
-            BaseObjectResponse response = new BaseObjectResponse();
             Long userid = AuthUtils.getUserId(request);
-            // The query bean and the user id both go to the service, which returns the node list
-            // that becomes the response data.
-            response.setData(catalogNodeService.list(queryBean,userid));
-            return response;
+            return buildNodeListResponse(queryBean,userid);
         } catch (Exception e) {
             return BaseResponse.buildFailuaResponse(e);
         }
@@ -62,18 +63,23 @@
      *
      * @param request
      * @param ids
+     * @param withNodes 为true时，删除成功后返回最新的资源目录列表
+     * @param queryBean 最新目录列表的查询条件，与list.do一致
+     * @param queryResult 查询条件的绑定结果，绑定失败不影响删除
      * @return
      */
     @ApiOperation(value = "删除我的资源节点", notes = "删除我的资源节点")
     @RequestMapping(value = "/delete.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse deleteNode(HttpServletRequest request,String ids){
+    public BaseResponse deleteNode(HttpServletRequest request,String ids,
+            @ApiParam("是否返回最新的资源目录列表") @RequestParam(value = "withNodes", defaultValue = "false") boolean withNodes,
+            CustomCatalogNodeQueryBean queryBean,BindingResult queryResult){
         try {
             Long userid = AuthUtils.getUserId(request);
             // ids is passed as one string, with the user id, so the service can split it and
             // restrict deletion to this user's nodes.
             catalogNodeService.deleteNode(ids,userid);
-            return BaseResponse.buildSuccessResponse();
+            return buildChangeResponse(withNodes,queryBean,queryResult,userid);
         }catch (Exception e) {
             return BaseResponse.buildFailuaResponse(e);
         }
@@ -84,18 +90,23 @@
      *
      * @param request
      * @param json json格式的参数
+     * @param withNodes 为true时，保存成功后返回最新的资源目录列表
+     * @param queryBean 最新目录列表的查询条件，与list.do一致
+     * @param queryResult 查询条件的绑定结果，绑定失败不影响保存
      * @return
      */
     @ApiOperation(value = "新增/修改我的资源节点", notes = "新增/修改我的资源节点")
     @RequestMapping(value = "/save.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse saveCatalogNode(HttpServletRequest request,String json){
+    public BaseResponse saveCatalogNode(HttpServletRequest request,String json,
+            @ApiParam("是否返回最新的资源目录列表") @RequestParam(value = "withNodes", defaultValue = "false") boolean withNodes,
+            CustomCatalogNodeQueryBean queryBean,BindingResult queryResult){
         try {
             Long userid = AuthUtils.getUserId(request);
             // A single endpoint covers both add and edit; the service decides between them from
             // the parsed json.
             catalogNodeService.save(json,userid);
-            return BaseResponse.buildSuccessResponse();
+            return buildChangeResponse(withNodes,queryBean,queryResult,userid);
         }catch (Exception e) {
             return BaseResponse.buildFailuaResponse(e);
         }
@@ -124,4 +135,45 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * 查询资源目录列表并封装为响应
+     *
+     * @param queryBean
+     * @param userid
+     * @return
+     * @throws Exception
+     */
+    private BaseObjectResponse buildNodeListResponse(CustomCatalogNodeQueryBean queryBean,Long userid) throws Exception {
+        BaseObjectResponse response = new BaseObjectResponse();
+        // The query bean and the user id both go to the service, which returns the node list
+        // that becomes the response data.
+        response.setData(catalogNodeService.list(queryBean,userid));
+        return response;
+    }
+
+    /**
+     * 构建删除/保存成功后的响应，按需附带最新的资源目录列表
+     *
+     * @param withNodes
+     * @param queryBean
+     * @param queryResult
+     * @param userid
+     * @return
+     */
+    private BaseResponse buildChangeResponse(boolean withNodes,CustomCatalogNodeQueryBean queryBean,
+            BindingResult queryResult,Long userid) {
+        // A filter that did not bind completely could match more nodes than the caller asked for,
+        // so no list is returned for it.
+        if (!withNodes || queryResult.hasErrors()) {
+            return BaseResponse.buildSuccessResponse();
+        }
+        try {
+            return buildNodeListResponse(queryBean,userid);
+        } catch (Exception e) {
+            // The change itself has succeeded. A failure response here would invite the caller to
+            // repeat it, so the list is left out and the caller can load it from list.do.
+            return BaseResponse.buildSuccessResponse();
+        }
+    }
 }
